The account-screen tests only ever look at one shape of device: the logged-in account is current, and at most one extra account is saved, never as current. Several cases go unchecked. A later account becoming current and what the centre then shows. A bind screen that is created with an email already bound. What the history list shows for rows after the first, and whether it keeps saving order with more than two accounts. Switching back from another current account. Re-saving an existing id as current without duplicating it. Cover these paths so that regressions in multi-account handling are caught.

The suite logs in through MainActivity, then builds the centre, bind, email-binding and history screens directly and checks them. The only way it creates a second account is the private helper saveOther. That helper always uses uid 99999 and always passes false as the makeCurrent argument of LocalDataSource.saveAccount. So every test runs with the logged-in account as the current one. The code that reacts when the current account changes is only exercised indirectly, through the history switch, and there the chosen account was already current.

The first step is to generalise the helper. I keep saveOther(String token) with the same meaning, so every existing call still adds uid 99999 without making it current. It becomes a one-line delegate to a three-argument form that takes the uid, the token and the makeCurrent flag and passes them straight through to saveAccount. The JSON keys, the empty email and the fixed regTime of 2020-01-01 00:00:00 stay as they are, so the stored data the tests build does not change. The header comment says saveOther adds uid 99999 "without making it current". Once the helper can do otherwise that sentence is false, so I rewrite it to describe the default and the override.

The centre gets a new case. It logs in and then saves 99999 as current. The centre built after that must show the uid of whatever getCurAccount returns, and that text must differ from the text built from the logged-in account's id. I avoid comparing getId directly against the literal "99999", because I do not want the test to depend on whether ids are held as strings or numbers. Where I need the literal, I compare String.valueOf(id) against it, and that works for either type. Passing the id through getString, as the existing tests already do, also keeps the sdk_center_uid format consistent. With two saved accounts the change-user button should still lead to the history screen, which matches what the existing centre test shows for that shape.

The existing bind test puts the email in place after the screen is built and only then pauses and resumes it. That checks the refresh path on return, but not the first render. A screen created while the account already has an email could still show the bind row if onCreate and onResume read the account differently. The new case saves "me@example.com" as current first and then builds the bind screen. The status text must read that address, the bind row must be GONE, and a click on the email row must start nothing. The last check uses the same assertNull on getNextStartedActivity as the existing test.

The email-binding test gets two sharper checks. After a successful bind it already reads the stored email and id back from LocalDataSource. I add a freshly built bind screen that must show the new address and hide the bind row, so the stored update is shown to reach the screen that depends on it. At the end, after the server has stopped and the failure tip has shown, the stored email must still be "me@example.com". Today the test only shows that the form stays open. A failed bind that clobbered the stored email with "other@example.com" would pass.

The history test checks row 0 thoroughly but only counts row 1. I add the row 1 checks: its uid text must match sdk_center_uid formatted with the id of the second entry in getAllAccounts, and its time text must be the literal "2020-01-01 00:00:00" that saveOther stores. That confirms the adapter binds each row's own account, not the first one repeatedly.

A separate history case saves a third account with uid 88888 after 99999, both not current. The list must then have three rows. getAllAccounts must hold three entries, with the logged-in id at index 0 and 88888 at index 2. A loop over the rows compares each uid text with the matching stored entry. With the present helper, a third account cannot be made at all, because every call reuses 99999 and simply replaces it, so the list stays at two. The new uid parameter is what makes this case possible. It pins down the append-in-order behaviour that the existing comment about row 0 relies on.

Another history case runs the switch in the direction the suite never takes. It logs in, saves 99999 as current, and checks through String.valueOf that the current id really is 99999. It then opens history and taps row 0. The page must be told through onNativeChangeUser with the logged-in id and token, the success tip must show, and the history screen must finish. Afterwards getCurAccount must return the logged-in id again. In the existing switch test that last check could not mean anything, because the chosen account was current before the tap. Here it is the point of the test. I expect the history login to save the chosen account as current, which is probably how the success path works given that it finishes the other screens. The test will confirm it.

For storage, the existing case replaces the logged-in entry with makeCurrent false. The new case covers replacement with makeCurrent true. It saves 99999 once with "bogus-token" as not current, then again with "other-token" as current. There must still be two entries. Index 0 must still be the logged-in id, index 1 must carry "other-token", and the current id must be 99999. Saving the logged-in account again with true must keep the count at two and move the current id back. This guards against saveAccount appending a duplicate whenever makeCurrent is true, and against it forgetting to switch when the id already exists.

Here is one concrete input. Take login followed by saveOther("99999", "other-token", true) after saveOther("bogus-token"). Under the present lines the three-argument call does not exist. The nearest thing the present helper can do, saveOther("other-token"), would leave the current id at the logged-in account, so nothing about switching can be checked. Under the new lines the stored list is the logged-in account and then 99999 with "other-token", and getCurAccount yields 99999.

A second input is login, then saveOther("bogus-token"), then saveOther("88888", "bogus-token", false). Today the nearest equivalent, calling saveOther twice, yields two history rows, because the second call overwrites uid 99999. With the new helper it yields three rows: the logged-in uid, then 99999, then 88888.

Some things need care. The new tests only call helpers the file already uses: login, click, nextScreen, awaitToast and awaitJs, together with the LocalDataSource and Account methods it already calls. No imports change. No existing assertion is loosened or removed, the existing calls to saveOther keep their behaviour, and the old comment that the later account is row 1 stays true.

One ordering risk remains. In the switch-back case, row 0 holds the logged-in account's real token and row 1 the bogus one. Tapping row 0 reaches the server that AppHost runs, so the success path is driven by a real reply, in the same way the existing test does it.

@@ -2,9 +2,9 @@
  * Drives the account screens (centre, bind, email binding, history) in Robolectric on top of the
  * app that AppHost starts with its test server. Each test first logs in through MainActivity, so
  * the device holds one current account. It then builds screens directly and checks what they show,
- * which screen they start next, and what LocalDataSource holds afterwards. saveOther adds a second
- * saved account with uid 99999 without making it current, and that second account changes where
- * some buttons lead.
+ * which screen they start next, and what LocalDataSource holds afterwards. saveOther adds another
+ * saved account, by default with uid 99999 and without making it current; some tests pass another
+ * uid or make it current. A second saved account changes where some buttons lead.
  */
 package com.cyberia.gcsg;
 
@@ -55,6 +55,22 @@
     // Tapping the word beside the back image must close the centre, just like tapping the image
     // itself.
     assertTrue(centre.isFinishing());
+  }
+
+  @Test
+  public void centreShowsTheAccountThatWasMadeCurrentLater() throws Exception {
+    Account account = login();
+    saveOther("99999", "bogus-token", true);
+    Account current = LocalDataSource.getInstance(_app).getCurAccount();
+    assertEquals("99999", String.valueOf(current.getId()));
+    ThreeCenterActivity centre = Robolectric.buildActivity(ThreeCenterActivity.class).setup().get();
+    String shown = ((TextView) centre.findViewById(R.id.sdk_center_uid_txt)).getText().toString();
+    // The later account is current, so the centre shows its uid and not the logged-in one.
+    assertEquals(_app.getString(R.string.sdk_center_uid, current.getId()), shown);
+    assertTrue(!shown.equals(_app.getString(R.string.sdk_center_uid, account.getId())));
+    // Two accounts are saved, so change user still leads to the history list.
+    click(centre, R.id.sdk_center_changeuser);
+    nextScreen(ThreeHistoryActivity.class);
   }
 
   @Test
@@ -75,6 +91,19 @@
     assertEquals(View.GONE, bind.findViewById(R.id.sdk_bind_email_bind).getVisibility());
     click(bind, R.id.sdk_bind_email);
     // With an email bound, the bind row is hidden and a click on the email row starts nothing.
+    assertNull(shadowOf(_app).getNextStartedActivity());
+  }
+
+  @Test
+  public void bindScreenBuiltWithAnEmailAlreadyBoundHidesTheBindRowAtOnce() throws Exception {
+    Account account = login();
+    account.setEmail("me@example.com");
+    LocalDataSource.getInstance(_app).saveAccount(account, true);
+    // Unlike the pause and resume case, the email is in place before the screen is created.
+    ThreeBindActivity bind = Robolectric.buildActivity(ThreeBindActivity.class).setup().get();
+    assertEquals("me@example.com", ((TextView) bind.findViewById(R.id.sdk_bind_email_status)).getText().toString());
+    assertEquals(View.GONE, bind.findViewById(R.id.sdk_bind_email_bind).getVisibility());
+    click(bind, R.id.sdk_bind_email);
     assertNull(shadowOf(_app).getNextStartedActivity());
   }
 
@@ -98,6 +127,10 @@
     assertEquals("me@example.com", LocalDataSource.getInstance(_app).getCurAccount().getEmail());
     // Binding updates the stored account in place: it gets the new email and keeps the same id.
     assertEquals(account.getId(), LocalDataSource.getInstance(_app).getCurAccount().getId());
+    // A bind screen built after the bind reads the stored account and shows the new address.
+    ThreeBindActivity bind = Robolectric.buildActivity(ThreeBindActivity.class).setup().get();
+    assertEquals("me@example.com", ((TextView) bind.findViewById(R.id.sdk_bind_email_status)).getText().toString());
+    assertEquals(View.GONE, bind.findViewById(R.id.sdk_bind_email_bind).getVisibility());
 
     form = Robolectric.buildActivity(ThreeBindEmailActivity.class).setup().get();
     // With the server stopped, the bind post gets no reply, so the failure tip shows and the form
@@ -107,6 +140,8 @@
     click(form, R.id.sdk_bind_email_submit);
     awaitToast(R.string.sdk_bind_fail);
     assertTrue(!form.isFinishing());
+    // A failed bind must leave the stored email as it was.
+    assertEquals("me@example.com", LocalDataSource.getInstance(_app).getCurAccount().getEmail());
   }
 
   @Test
@@ -125,6 +160,13 @@
     assertEquals(_app.getString(R.string.sdk_center_uid, account.getId()),
         ((TextView) row.findViewById(R.id.sdk_history_item_uid)).getText().toString());
     assertEquals(account.getRegTime(), ((TextView) row.findViewById(R.id.sdk_history_item_time)).getText().toString());
+    // Row 1 shows the second saved account's own uid and time, not a copy of row 0.
+    View otherRow = list.getAdapter().getView(1, null, list);
+    Account second = LocalDataSource.getInstance(_app).getAllAccounts().get(1);
+    assertEquals(_app.getString(R.string.sdk_center_uid, second.getId()),
+        ((TextView) otherRow.findViewById(R.id.sdk_history_item_uid)).getText().toString());
+    assertEquals("2020-01-01 00:00:00",
+        ((TextView) otherRow.findViewById(R.id.sdk_history_item_time)).getText().toString());
 
     // A token that the server refuses leaves the user on the list.
     shadowOf(list).performItemClick(1);
@@ -146,6 +188,45 @@
     history = Robolectric.buildActivity(ThreeHistoryActivity.class).setup().get();
     assertEquals(_app.getString(R.string.sdk_back_text), tapWord(history, R.id.sdk_history_back));
     assertTrue(history.isFinishing());
+  }
+
+  @Test
+  public void historyListsEverySavedAccountInTheOrderSaved() throws Exception {
+    Account account = login();
+    saveOther("bogus-token");
+    saveOther("88888", "bogus-token", false);
+    ThreeHistoryActivity history = Robolectric.buildActivity(ThreeHistoryActivity.class).setup().get();
+    ListView list = history.findViewById(R.id.sdk_history_list);
+    List<Account> saved = LocalDataSource.getInstance(_app).getAllAccounts();
+    // New ids are appended, so the logged-in account stays first and the last one saved is last.
+    assertEquals(3, saved.size());
+    assertEquals(3, list.getAdapter().getCount());
+    assertEquals(account.getId(), saved.get(0).getId());
+    assertEquals("99999", String.valueOf(saved.get(1).getId()));
+    assertEquals("88888", String.valueOf(saved.get(2).getId()));
+    for (int i = 0; i < saved.size(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      assertEquals(_app.getString(R.string.sdk_center_uid, saved.get(i).getId()),
+          ((TextView) row.findViewById(R.id.sdk_history_item_uid)).getText().toString());
+    }
+  }
+
+  @Test
+  public void historyChoosingTheLoggedInRowSwitchesBackFromAnotherCurrentAccount() throws Exception {
+    Account account = login();
+    saveOther("99999", "bogus-token", true);
+    assertEquals("99999", String.valueOf(LocalDataSource.getInstance(_app).getCurAccount().getId()));
+    ThreeHistoryActivity history = Robolectric.buildActivity(ThreeHistoryActivity.class).setup().get();
+    ListView list = history.findViewById(R.id.sdk_history_list);
+    assertEquals(2, list.getAdapter().getCount());
+
+    shadowOf(list).performItemClick(0);
+    awaitJs("onNativeChangeUser(\"" + account.getId() + "\", 0, \"" + account.getToken() + "\")");
+    awaitToast(R.string.sdk_login_result_1);
+    assertTrue(history.isFinishing());
+    // The chosen account becomes current again and no entry is added or lost.
+    assertEquals(account.getId(), LocalDataSource.getInstance(_app).getCurAccount().getId());
+    assertEquals(2, LocalDataSource.getInstance(_app).getAllAccounts().size());
   }
 
   @Test
@@ -164,9 +245,30 @@
     assertTrue(new File(_app.getDataDir(), "shared_prefs/sdk_accounts.xml").length() > 0);
   }
 
+  @Test
+  public void savingAnExistingAccountAsCurrentSwitchesWithoutAddingAnEntry() throws Exception {
+    Account account = login();
+    saveOther("bogus-token");
+    // Saving the same id again with makeCurrent true replaces it in place and makes it current.
+    saveOther("99999", "other-token", true);
+    List<Account> saved = LocalDataSource.getInstance(_app).getAllAccounts();
+    assertEquals(2, saved.size());
+    assertEquals(account.getId(), saved.get(0).getId());
+    assertEquals("other-token", saved.get(1).getToken());
+    assertEquals("99999", String.valueOf(LocalDataSource.getInstance(_app).getCurAccount().getId()));
+    // Saving the logged-in account as current switches back, still with two entries.
+    LocalDataSource.getInstance(_app).saveAccount(account, true);
+    assertEquals(2, LocalDataSource.getInstance(_app).getAllAccounts().size());
+    assertEquals(account.getId(), LocalDataSource.getInstance(_app).getCurAccount().getId());
+  }
+
   private void saveOther(String token) throws Exception {
+    saveOther("99999", token, false);
+  }
+
+  private void saveOther(String uid, String token, boolean makeCurrent) throws Exception {
     // No channelType is given, so Account.fromJson reads it as 0.
     LocalDataSource.getInstance(_app).saveAccount(Account.fromJson(new JSONObject()
-        .put("uid", "99999").put("token", token).put("email", "").put("regTime", "2020-01-01 00:00:00")), false);
+        .put("uid", uid).put("token", token).put("email", "").put("regTime", "2020-01-01 00:00:00")), makeCurrent);
   }
 }
